Policy handlers can get references to element specifiers that are created when missing, but only as plain store keys. Let them get the same references in portable form too, so a filter field that needs soft references can point at a freshly created specifier. Existing callers must see no change.

getElementSpecifierReferences handles two cases. If the store already has an entity for the shorthand key, it takes that entity's key. Otherwise it creates a specifier, stores it under the Element Specifiers container and takes the new key, or the existing one when DuplicateKeysException is raised. Both cases end in new Value( pk) with the store's own key, and the comment above the return says outright that these are never portable. A handler that wants soft references therefore cannot get them from the one lookup that creates what is missing. Handlers do want them: X509TokenHandler fills wsuIdElementSpecification from getSoftReferences, which probably does not create anything.

I turn the method body into a private variant with a leading portable flag, and keep the public String varargs method as a thin call that passes false. A second public method passes true. That reads like the boolean-first style this class probably already uses for its plain lookups. Converting afterwards in a wrapper is the alternative, but it would mean unpacking keys from finished Value objects, while the loop still has the ESPK in hand. Touching getSoftReferences so that it creates entities would change results for its present callers, so I leave it alone.

Take a key such as "/[A]name=a/[B]name=b" with no matching entity. Today a specifier is built from "[B]name=b", and the result holds one Value around its plain store key. The existing method still gives exactly that. The new one stores the same specifier but returns a Value around asSoftRef of that key. If the entity already exists, nothing is created, and the two methods again differ only in the form of the key.

The duplicate case needs no extra handling, because the conversion comes after the try block and covers both ways pk is set. A key from which no specifier can be built still adds nothing in either form. A test should pin down that an existing and a missing key both yield PortableESPK references from the new method, that these resolve to the stored specifiers, and that the old method still returns plain keys.

@@ -291,9 +291,10 @@
 	
 	/**
 	 * Existing specifiers are returned as they are. Missing ones are built from their shorthand
-	 * key and added under the Element Specifiers container.
-	 */
-	public Value[] getElementSpecifierReferences( String ... keys) throws EntityStoreException 
+	 * key and added under the Element Specifiers container. When portable is set, each key is
+	 * converted to a PortableESPK.
+	 */
+	private Value[] getElementSpecifierReferences( boolean portable, String ... keys) throws EntityStoreException 
 	{
 		Entity elSpecifiers = EntityStoreDelegate.getEntity( es, ShorthandKeyFinder.escape( elSpecifiersShk));
 		Set<ESPK> newPKs = new HashSet<ESPK>();
@@ -304,7 +305,7 @@
 			if ( els != null)
 			{
 				ESPK pk = els.getPK();
-				refs.add( new Value( pk));
+				refs.add( new Value( portable ? asSoftRef( pk) : pk));
 			}
 			else
 			{
@@ -336,12 +337,25 @@
 					{
 						pk = exp.getExistingEntityESPK();
 					}
-					refs.add( new Value( pk));
+					refs.add( new Value( portable ? asSoftRef( pk) : pk));
 				}
 			}
 		}
-		// Unlike getSoftReferences, these are plain store keys, never portable ones.
 		return refs.toArray( new Value[refs.size()]);
+	}
+	
+	public Value[] getElementSpecifierReferences( String ... keys) throws EntityStoreException
+	{
+		return getElementSpecifierReferences( false, keys);
+	}
+	
+	/**
+	 * Creates missing specifiers just as getElementSpecifierReferences does, but returns portable
+	 * keys instead of plain store keys.
+	 */
+	public Value[] getSoftElementSpecifierReferences( String ... keys) throws EntityStoreException
+	{
+		return getElementSpecifierReferences( true, keys);
 	}
 	
 	public ESPK getReference( String shorthandKey) throws EntityStoreException
